The face-set tab cannot show a label: setText and setTextColor accept arguments but do nothing, so a caller that sets them gets no result and no error. The tab also has no notion of being the chosen one. Whoever owns the strip has to remember both drawable pairs for every tab and repaint the container and the icon by hand each time the choice changes. The tab should draw its label and label colour. It should also hold its own normal and selected looks, so one call switches all of them together and the tab can report its state.

The tab view inflates a layout with two parts. One is a background container, layout_bk. The other is a button, btn_face. Both get the same click handler, which forwards to one FaceTypeOnClickListener. For looks it offers two direct setters. setBackgroud puts a drawable resource on the container and setIcon puts one on the button. Next to them sit setTextColor(int id) and setText(String text), and both bodies are empty. They are public and look finished, but whatever is passed to them is silently thrown away.

FaceKeywordView is the owner of the strip. It repaints each tab in pairs: chooseface_pressed_bg with the face's pressed icon for the chosen tab, and chooseface_normal_bg with the plain icon for the rest. It probably loops over its typeList to do this whenever the choice moves. So "which tab is chosen" and "which four resources belong to each look" live outside the tab. Each repaint is two separate calls that have to be kept in step. The tab itself cannot say whether it is the chosen one.

I want to fix both gaps in the tab. The label gaps are simple. The inflated btn_face is a Button, and a Button is a TextView, so it can already show text and take a text colour. setText should hand the string to the button. setTextColor takes an int named id, the same as the drawable setters, so I read it as a colour resource id. I resolve it through mContext.getResources().getColor and pass the result to the button. A comment at that spot records that the argument is a resource and not a packed colour value. Otherwise someone might pass 0xFFFFFFFF and get a resource lookup failure.

For selection, I thought about overriding View's own setSelected and isSelected. That would clash with the framework. Setting the selected flag on a ViewGroup also walks it down to the children, and other code paths use it for state-list drawables. Tying our resource swapping to it would make the tab repaint whenever the framework toggled that flag. I keep a separate flag, tabSelected, behind its own setter and getter, so the framework's state is untouched.

The tab also needs to know both looks. I add fields for the normal and selected container drawable, the normal and selected icon, and the normal and selected text colour. One setter takes the four drawable ids and one takes the two colour ids. I keep the colours in their own call because the current owner has no text to colour. Forcing it to pass two dummy colours along with its drawables would be awkward. A private applyState picks the three ids that match tabSelected and pushes each one through the existing setBackgroud, setIcon and setTextColor. The direct setters stay the single place where a resource actually reaches a child view.

Each of those setters calls applyState right away, and so does the selection setter. The reason is ordering. An owner may set the flag first and the resources later, or change the resources of a tab that is already selected. Either way the look on screen matches the stored state after every call, without a separate refresh step the owner could forget.

An edge case: an owner may give only some of the resources, for example drawables and no colours. The unset fields stay at 0, and 0 is never a valid resource id on Android. So applyState skips any part whose id is 0 and leaves whatever that child already shows. This matters for setTextColor, because resolving 0 through getColor would throw. It also means a tab that only ever uses setBackgroud and setIcon behaves exactly as it does today, since nothing calls applyState for it.

A second edge case is mixing the two styles. If an owner calls setBackgroud directly after choosing a look, the container shows that drawable until the next state call, which repaints it from the stored ids. That is reasonable, but it should be written down. The comment above setBackgroud says the two setters can show different states, and I extend it to say that direct calls are overwritten by the next state change. The file header also describes what the tab does, so it gains a sentence about the two looks and about the label being drawn on the button.

I leave the click handler alone. It would be tempting to make a click select the tab. But the listener's onclick carries no argument, and the owner works out which tab was clicked and repaints the whole strip itself. If the tab selected itself first, it could end up selected alongside the one the owner marks, until the owner's loop runs. Selection stays the owner's decision. The tab only remembers and shows it. The comment that onClick needs setFaceTypeOnClickListener first is still true.

Nothing in the current API changes meaning. getBkLayoutParams and setBkLayoutParams are untouched. setBackgroud and setIcon still set a resource straight away. The listener interface keeps its single onclick method, so the anonymous class FaceKeywordView builds still compiles. The only behaviour change a present caller could see is that setText and setTextColor now do something. Nothing in the program calls them yet, so no existing screen changes.

Here is an example under the new lines. An owner calls setStateResources(R.drawable.chooseface_normal_bg, R.drawable.chooseface_pressed_bg, icon, pressedIcon) on a fresh tab. tabSelected is false, so the container gets chooseface_normal_bg and the button gets icon. The colour ids are still 0, so the text colour is not touched. Then setTabSelected(true) puts chooseface_pressed_bg on the container and pressedIcon on the button, and isTabSelected returns true. setTabSelected(false) brings back the normal pair. Under the current lines none of this exists, and the owner needs two calls for every repaint.

A second example is the label. Today setText("Hot") followed by setTextColor on some colour resource leaves the button blank in its default text colour. With the new lines the button reads "Hot" in the resolved colour. If setStateTextColors was given two colours, each selection change recolours the text to match the chosen look.

A test should pin down several things. setText reaches the button's text. A state call with every id at 0 leaves the container background, button background and text colour as they were. After setStateResources followed by setTabSelected(true), the container and button carry the selected drawables, and setTabSelected(false) brings back the normal ones. Calling setStateResources while the tab is already selected applies the new selected ids at once. A separate check should confirm that setBackgroud still sets a drawable immediately on a tab that never used the state calls, which guards the path the owner uses today.

@@ -2,7 +2,9 @@
  * Draws one tab of the face-set strip: it inflates a layout holding a background container and a
  * button, and passes clicks on either to a single FaceTypeOnClickListener. FaceKeywordView sizes
  * the container through the layout-params pair, swaps its drawables with setBackgroud and setIcon,
- * and keeps the face set in the tag.
+ * and keeps the face set in the tag. A tab can also hold a normal and a selected set of drawables
+ * and text colours and switch between them with one selection call; the label is drawn on the
+ * button.
  */
 package cynedor.ui.faceKeyword;
 
@@ -21,6 +23,15 @@
     private RelativeLayout layout_bk;
     private Button btn_face;
     private Context mContext;
+
+    // Resources for the two looks of the tab; 0 means "not given" and leaves that part untouched.
+    private int normalBkId;
+    private int selectedBkId;
+    private int normalIconId;
+    private int selectedIconId;
+    private int normalTextColorId;
+    private int selectedTextColorId;
+    private boolean tabSelected;
 
     private FaceTypeOnClickListener listener;
 
@@ -86,7 +97,8 @@
     public void setBackgroud(int id)
     {
         // setBackgroud changes the container's drawable, while setIcon below changes the button's,
-        // so the two can show different states.
+        // so the two can show different states. A direct call here lasts until the next state
+        // change through setTabSelected or the state setters, which repaint from the stored ids.
         layout_bk.setBackgroundResource(id);
     }
 
@@ -97,12 +109,72 @@
 
     public void setTextColor(int id)
     {
-
+        // id is a colour resource, like the drawable ids passed to setBackgroud and setIcon.
+        btn_face.setTextColor(mContext.getResources().getColor(id));
     }
 
     public void setText(String text)
     {
+        btn_face.setText(text);
+    }
 
+    /**
+     * Gives the container and icon drawables for the normal and the selected look. A 0 leaves that
+     * drawable as it is. The look chosen with setTabSelected is applied straight away.
+     */
+    public void setStateResources(int normalBkId, int selectedBkId, int normalIconId, int selectedIconId)
+    {
+        this.normalBkId = normalBkId;
+        this.selectedBkId = selectedBkId;
+        this.normalIconId = normalIconId;
+        this.selectedIconId = selectedIconId;
+        applyState();
+    }
+
+    /**
+     * Gives the label colour resources for the normal and the selected look. A 0 leaves the colour
+     * as it is.
+     */
+    public void setStateTextColors(int normalColorId, int selectedColorId)
+    {
+        this.normalTextColorId = normalColorId;
+        this.selectedTextColorId = selectedColorId;
+        applyState();
+    }
+
+    /**
+     * Marks this tab as the chosen one or not and repaints it with the matching look. Clicks do not
+     * change this; the owner of the strip decides which tab is selected.
+     */
+    public void setTabSelected(boolean selected)
+    {
+        tabSelected = selected;
+        applyState();
+    }
+
+    public boolean isTabSelected()
+    {
+        return tabSelected;
+    }
+
+    private void applyState()
+    {
+        int bkId = tabSelected ? selectedBkId : normalBkId;
+        int iconId = tabSelected ? selectedIconId : normalIconId;
+        int colorId = tabSelected ? selectedTextColorId : normalTextColorId;
+
+        if (bkId != 0)
+        {
+            setBackgroud(bkId);
+        }
+        if (iconId != 0)
+        {
+            setIcon(iconId);
+        }
+        if (colorId != 0)
+        {
+            setTextColor(colorId);
+        }
     }
 
     class FaceBtnOnClick implements OnClickListener
